The profile screen spells out the same few steps once per field. Applying an edited value repeats the text update for name, nickname, sex and age. Opening the editor repeats the whole launch line for three fields, and turning the role result into comma-separated text is written twice. The sex label is a nested conditional on one long line. Please simplify this so each rule is stated once and a field can be added or checked easily. Nothing may change for users, for the screens it opens, or for what the server receives.

The screen is mostly a mapping between profile fields and text views, and the present code expresses that mapping by copying statements. Four kinds of repetition or density stand out: the chain that applies edit events, the three launches of ExitActivity, the two joins in the role result, and the nested conditional that turns a sex code into a label. None of them is wrong today. The cost is that a reader has to compare near-identical lines to be sure that only the intended part differs.

The event chain is the largest case. Inside the bus callback, once the object is known to be an Event, four branches compare event.action with EDIT_NAME, EDIT_NICKNAME, EDIT_SEX and EDIT_AGE, and every branch then calls setText(event.msg) on a different view. Only the choice of view varies. I want that choice to be a question with an answer, and the update to happen in one spot, so I move the selection into fieldFor, which returns the matching TextView or null.

Take an event with action EDIT_AGE and msg "30". Under the present lines the first three comparisons fail, the fourth matches, and tvAge shows "30". Under the new lines fieldFor makes the same four comparisons in the same order and returns tvAge, and the callback sets "30" on it. An event with some other action matches no branch now and is dropped. Afterwards fieldFor returns null for it, the null check skips the update, and it is dropped just the same.

I pass the whole Event to fieldFor instead of only its action. The comparisons then stay exactly as they are written now, and the helper does not have to restate the declared type of that field, which is probably an int but belongs to another class. A switch would read a little shorter, but it needs the four EDIT values to be compile-time constants, which I would have to check first. A map from action to view is another option, yet for four entries it adds setup and a lifecycle question for no gain.

The null return deserves a marker, because the caller must handle it. The Nullable annotation is already used for the onCreate parameter, so it is at hand, and the doc comment on fieldFor says when null comes back. The alternative of returning a dummy view for unknown actions would hide the fact that such events are deliberately ignored, so I prefer the explicit check in the callback.

The sex label is a different kind of awkwardness. One line calls getSex twice and nests one conditional inside another, with a two-line comment above it to explain the coding. I give the rule its own static method, sexLabel, with one return per outcome, and the explanation moves to its doc comment. With "1" the present expression fails the test for "0", passes the test for "1" and shows 女; sexLabel("1") returns 女 as well. With "2" or null, both give an empty string.

The literals stay on the left of equals, as they are now, so a null code remains harmless without a separate guard. The parameter is a String, which is almost certainly what getSex returns, since the present line compares it with string literals. The getter is now read once instead of twice, which matters only if it had side effects, and a bean getter like this one probably has none.

The three editor launches differ only in the value of the "type" extra: "uname", "nikeName" and "age". I fold them into openEditor, which takes that value, and the note listing the allowed values moves to the helper, where it covers all three callers rather than sitting under the first case. The spelling "nikeName" must survive untouched, because ExitActivity probably compares against it. Tapping the nickname row therefore still starts ExitActivity with "type" set to "nikeName".

I leave the sex row out of openEditor. It is a separate case, with its own comment about receiving the displayed label, and stretching one helper over both would need parameters for the target and the extra name. That would hide more than it saves. The switch itself also stays, since each case now holds one short call and the row-to-field relation is easy to scan.

For the role result, both the names and the ids are read with getStringArrayExtra and joined with a comma. joinedExtra does that for a given key. With ids {"2", "5"} the present code passes "2,5" to editRole, and joinedExtra(data, "ids") produces the same "2,5". I keep the two calls where the joins are today: names before setLoading(true), ids while the request is being built. The order of effects is thus unchanged, and a missing array would still fail at the same point as before.

There is one further resemblance I am tempted by: the role request goes through addSub, observeOn the main thread and a MyObserver, and the profile fetch probably follows the same shape. A generic wrapper would have to name the exact observable and observer types, which are defined elsewhere, and the line it saves is not a rule about the profile. I leave it alone. The success callback also keeps its behaviour: the toast comes first, then tvRole takes the joined names.

Every new method is private, so callers are unaffected; MineFragment starts this activity with a plain intent and that keeps working. Since the aim is equal behaviour, tests should pin the outcomes: each of the four edit actions changes its own view and no other, an unrelated action changes nothing, and codes "0", "1", "2" and null give 男, 女 and two empty labels. It is also worth asserting the "type" extra for each of the three rows, and that ids "2" and "5" reach editRole as "2,5".

@@ -79,18 +79,47 @@
             public void call(Object o) {
                 if (o instanceof Event) {
                     Event event = (Event) o;
-                    if (event.action == Event.EDIT_NAME) {
-                        tvUname.setText(event.msg);
-                    } else if (event.action == Event.EDIT_NICKNAME) {
-                        tvNickname.setText(event.msg);
-                    } else if (event.action == Event.EDIT_SEX) {
-                        tvSex.setText(event.msg);
-                    } else if (event.action == Event.EDIT_AGE) {
-                        tvAge.setText(event.msg);
+                    TextView field = fieldFor(event);
+                    if (field != null) {
+                        field.setText(event.msg);
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Finds the text view that shows the value changed by an edit event; null for any other action.
+     */
+    @Nullable
+    private TextView fieldFor(Event event) {
+        if (event.action == Event.EDIT_NAME) {
+            return tvUname;
+        }
+        if (event.action == Event.EDIT_NICKNAME) {
+            return tvNickname;
+        }
+        if (event.action == Event.EDIT_SEX) {
+            return tvSex;
+        }
+        if (event.action == Event.EDIT_AGE) {
+            return tvAge;
+        }
+        return null;
+    }
+
+    /**
+     * The server codes sex as "0" for 男 and "1" for 女; any other value, null included, gives an
+     * empty label.
+     */
+    private static String sexLabel(String sex) {
+        if ("0".equals(sex)) {
+            return "男";
+        }
+        if ("1".equals(sex)) {
+            return "女";
+        }
+        return "";
     }
 
     /**
@@ -107,9 +136,7 @@
                         tvUname.setText(myInfo.getUname());
                         tvNickname.setText(myInfo.getNickname());
                         tvAge.setText(myInfo.getAge());
-                        // The server codes sex as "0" for 男 and "1" for 女; any other value, null
-                        // included, shows an empty field.
-                        tvSex.setText("0".equals(myInfo.getSex()) ? "男" : "1".equals(myInfo.getSex()) ? "女" : "");
+                        tvSex.setText(sexLabel(myInfo.getSex()));
                         tvRole.setText(myInfo.getRolename());
                     }
                 }));
@@ -119,14 +146,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_uname:
-                // The "type" value is one of "uname", "nikeName" and "age", one per field.
-                startActivity(new Intent(this, ExitActivity.class).putExtra("type", "uname"));
+                openEditor("uname");
                 break;
             case R.id.ll_nickname:
-                startActivity(new Intent(this, ExitActivity.class).putExtra("type", "nikeName"));
+                openEditor("nikeName");
                 break;
             case R.id.ll_age:
-                startActivity(new Intent(this, ExitActivity.class).putExtra("type", "age"));
+                openEditor("age");
                 break;
             case R.id.ll_sex:
                 // ExitSexActivity receives the displayed label (男, 女 or empty), not the server
@@ -143,11 +169,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_ROLE && resultCode == RESULT_OK && data != null) {
-            // Names and ids arrive as string arrays and are joined with commas, so ids {"2", "5"}
-            // become "2,5"; names is joined here so the success callback can show it.
-            final String names = TextUtils.join(",", data.getStringArrayExtra("names"));
+            // names is joined here so the success callback can show it.
+            final String names = joinedExtra(data, "names");
             setLoading(true);
-            addSub().add(ApiFactory.create().editRole(UserManager.getToken(), TextUtils.join(",", data.getStringArrayExtra("ids")))
+            addSub().add(ApiFactory.create().editRole(UserManager.getToken(), joinedExtra(data, "ids"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<String>(this) {
                         @Override
@@ -160,4 +185,19 @@
                     }));
         }
     }
+
+    /**
+     * Opens ExitActivity for one field; type is one of "uname", "nikeName" and "age".
+     */
+    private void openEditor(String type) {
+        startActivity(new Intent(this, ExitActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Reads a string array from the role result and joins it with commas, so ids {"2", "5"}
+     * become "2,5".
+     */
+    private static String joinedExtra(Intent data, String key) {
+        return TextUtils.join(",", data.getStringArrayExtra(key));
+    }
 }
